When a reply for one of the home screen requests cannot be read, for example when the body is not a WebReturn at all or the "result" text is missing, the presenter only logs it and the view never hears back for that endpoint. A failed request does reach onDataError, but a garbled reply does not, so any screen state waiting on that callback is left hanging. An unreadable reply should be reported to the view as an error for its endpoint, just like a failed request. An exception thrown by the view's own callback should still only be logged.

Today every reply flows through one Handler.Callback. The callback reads the bundle, turns message.what back into a RequestAPI, parses the "result" string with CommonUtils.toWebReturn and runs CommonUtils.checkResponse. A non-SUCCESS result goes to homeView.onDataError. A SUCCESS result goes through the switch to the matching data callback. All of that sits inside a single try whose catch only calls LogUtils.errorSerious. The comment there says plainly that the view hears nothing for that message.

That single catch lumps two very different failures together. The first kind is a reply the presenter cannot make sense of. The second is an exception thrown by the view while it handles a reply that was read correctly. For the first kind, the silence is a real gap. The request threads try hard to avoid it: each one catches its own failure and posts the fixed error WebReturn under its tag, so the view still gets a callback. But once a reply has actually arrived, any problem reading it goes nowhere. If the server answers with something that is not a WebReturn, such as an HTML error page, or the bundle lacks the "result" key so getString returns null, toWebReturn or checkResponse probably throws. The view is then left with neither data nor an error for that endpoint.

Take a CHECK_UPDATE reply whose text is an HTML error page. Under the present lines, the parse most likely throws, errorSerious logs the stack trace, the callback returns false, and onCheckUpdate and onDataError are both never called. Under the new lines, the parse failure is caught in its own block and logged the same way. Then onDataError(CHECK_UPDATE, ...) is called with the check result of the same fixed error WebReturn the threads use. The view sees the failure just as it would see a request that could not be sent.

The second kind must keep its current behaviour. Suppose a CHECK_NOTICE reply parses and checks as SUCCESS, and onCheckNotice itself throws. Today that is logged and nothing else happens. If I simply added an onDataError call to the existing catch, the view would get onCheckNotice followed by onDataError for the same message. Those two callbacks contradict each other and would likely undo whatever the first one did. So the fix has to tell the two apart. It cannot just report errors from the one catch.

I therefore split the callback into two guarded phases. The first try covers getData, valueOf, toWebReturn and checkResponse, and assigns responseResult. Its catch logs and sets responseResult to null. After it, a null responseResult means the reply could not be read. That also covers checkResponse returning null without throwing, which today would have failed later on getResultType, inside the routing try, and been swallowed. The second try holds the unchanged SUCCESS test and the switch. Its catch still only logs, and I rewrite its comment to say it now covers only routing and view callbacks, and why it must not report a second time. Java's definite-assignment rules are met because the try assigns responseResult on normal completion and the catch assigns null.

Reporting lives in a small private method, reportUnreadableReply, which the anonymous callback can call on the outer instance. It does not feed the fixed WebReturn back through the SUCCESS test and the switch. It calls homeView.onDataError directly with CommonUtils.checkResponse(new WebReturn("请求异常")). I chose this because I cannot be sure what result type checkResponse gives that fixed WebReturn. The thread comments hedge on this too ("If it fails the handler's check"). Going straight to onDataError means an unreadable reply can never end up in a data callback. At the same time, the view gets the same kind of result object it already gets when a request fails to send, so view code that inspects the result does not need a new case.

Another option the code suggests is posting the fixed error through CommonUtils.sendResultHandlerMessage, the way the threads do, and letting the handler process it again. I reject that. It re-enters the same handler, costs a second message, and if that text somehow failed to read, it could loop. A direct call on the handler's thread is simpler, and we are already on that thread.

Edge cases. If RequestAPI.valueOf throws, or probably returns null for an unknown what, api stays null. With no endpoint there is nothing sensible to report, so the helper returns without calling the view, and the failure has already been logged. Today a null api with a non-SUCCESS result would have reached onDataError(null, ...). That can now happen only if valueOf returns null and the reply still reads fine, because the second phase is unchanged. The helper wraps the onDataError call in its own try, so a view that throws from onDataError is logged rather than escaping the Handler. For USER_ACTIVE_STAT, an unreadable reply now reaches onDataError. A readable SUCCESS reply still calls nothing, since the switch still has no case for it. I adjust the userActiveStat comment to mention the unreadable case.

Nothing changes for replies that read correctly. The same check runs, the same switch cases apply, onDataError still gets the real responseResult, and each data callback still gets only getData. The callback still returns false on every path, so the comment about falling through to Handler's own handleMessage stays true. The request threads, URLs, signatures, headers and tags are untouched, so nothing the server relies on moves. Callers keep calling the same public methods with the same arguments.

The comments that would become false need mending. The class header says the handler checks the result and calls the matching view method. I extend it to say that an unreadable reply goes to onDataError. The Javadoc on mResponseHandler gains a sentence on the two guarded phases. The catch comment at the end of the switch no longer claims to cover parsing.

A test should pin down four things. First, a message whose "result" text is not a valid WebReturn yields exactly one onDataError with the message's endpoint, and no data callback. Second, a message with no "result" key behaves the same way. Third, a valid SUCCESS reply whose data callback throws yields that one data callback and no onDataError. Fourth, a valid non-SUCCESS reply still passes its own check result to onDataError, not the fixed one. A message with an unknown what should call nothing on the view.

One point still has to be confirmed against CommonUtils: that checkResponse accepts a freshly built WebReturn("请求异常") without throwing. The threads' catch path probably depends on that already, since the handler runs the same check on what they post. If it ever did throw, the helper's own catch keeps it from crashing the main thread.

@@ -4,7 +4,9 @@
  * values, and issues a GET through RequestHelper tagged with a RequestAPI value and the shared
  * mResponseHandler. Replies, and the fixed error WebReturn sent when building or sending fails,
  * come back through that one handler. It reads message.what to find the endpoint, checks the
- * result, and calls the matching view method. Threads and handler share only homeView and
+ * result, and calls the matching view method. A reply whose text cannot be read or checked is
+ * reported to onDataError for its endpoint, the same as a failed request, so the view is not left
+ * waiting for a callback. Threads and handler share only homeView and
  * mResponseHandler, so requests can overlap and their replies arrive in whatever order the handler
  * receives them.
  */
@@ -46,13 +48,16 @@
     /**
      * Built with Handler(Callback) and no Looper, so it binds to the Looper of the thread that
      * constructs the presenter and runs every callback on that thread. Constructing the presenter
-     * on a thread without a Looper would fail here.
+     * on a thread without a Looper would fail here. Reading a reply and calling the view are
+     * guarded separately: a reply that cannot be read still reaches onDataError, while an
+     * exception thrown by a view callback is only logged and never turned into a second callback.
      */
     private Handler mResponseHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             Bundle bun;
             RequestAPI api=null;
+            ResponseCheckResult responseResult;
             try{
                 // The reply payload is read from the bundle under the "result" key, so whatever
                 // posts to this handler must store its text under that key.
@@ -64,7 +69,20 @@
                 WebReturn webReturn=CommonUtils.toWebReturn(bun.getString("result"));
                 // Parsing and checking happen before routing, so every endpoint shares one success
                 // test and one error path.
-                ResponseCheckResult responseResult = CommonUtils.checkResponse(webReturn);
+                responseResult = CommonUtils.checkResponse(webReturn);
+            } catch (Exception e) {
+                // A reply that cannot be read, such as text that is not a WebReturn or a missing
+                // "result" key, is logged and then treated as a failed request below.
+                LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+                responseResult = null;
+            }
+            if(responseResult == null){
+                // No usable check result: tell the view its request failed instead of leaving it
+                // waiting for a callback that never comes.
+                reportUnreadableReply(api);
+                return false;
+            }
+            try{
                 // Any result other than SUCCESS, including the error WebReturn posted from a
                 // request thread's catch block, goes to onDataError with the endpoint and the full
                 // check result, and no data callback runs.
@@ -130,9 +148,10 @@
                         break;
                 }
             } catch (Exception e) {
-                // Catches anything thrown while parsing, checking or routing, and also any
-                // exception from a view callback. It only logs, and the view hears nothing for
-                // that message.
+                // Catches anything thrown while routing, including an exception from a view
+                // callback. The reply was already read, so this only logs: reporting onDataError
+                // here could follow a data callback with a contradictory error for the same
+                // message.
                 LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
             }
             // Returning false on every path lets Handler fall through to its own handleMessage
@@ -140,6 +159,24 @@
             return false;
         }
     });
+
+    /**
+     * Tells the view that the reply for api could not be read. The error result is built from the
+     * same fixed WebReturn the request threads post when sending fails, so the view sees both
+     * failures alike. It calls onDataError directly instead of going through the success test, so
+     * this path can never reach a data callback. Without an endpoint there is no view method to
+     * report to, and a failure inside the view callback is only logged.
+     */
+    private void reportUnreadableReply(RequestAPI api){
+        if(api == null){
+            return;
+        }
+        try{
+            homeView.onDataError(api, CommonUtils.checkResponse(new WebReturn("请求异常")));
+        } catch (Exception e) {
+            LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+        }
+    }
 
     /**
      * Asks the server about notices with no request parameters; the reply arrives later as
@@ -444,8 +481,8 @@
     }
 
     /**
-     * Parameterless request tagged USER_ACTIVE_STAT. Only a non-SUCCESS reply reaches the view,
-     * via onDataError, because the handler's switch has no case for this tag.
+     * Parameterless request tagged USER_ACTIVE_STAT. Only a non-SUCCESS or unreadable reply
+     * reaches the view, via onDataError, because the handler's switch has no case for this tag.
      */
     public void userActiveStat(){
         new Thread(){
